The own-profile menu always opens in the top corner of the screen, one header height down, even when the user opened it by tapping their picture somewhere else. Screens need to be able to open it directly under the view that was tapped, lined up with that view's edge, in right-to-left layouts too. Asking for the menu while it is already open should close it if the place is the same, and move it if the place differs, rather than open another one. The notifications bell should also close an open menu. Screens that give no view keep the corner position.

Today showProfileMenu takes no argument and decides the position by itself. It uses the window's decor view as the parent, reads headerbar_height as the vertical offset, and calls showAtLocation with Gravity.TOP | Gravity.END and a horizontal offset of 0. That suits a screen whose profile picture sits at the end of a standard header. For a picture in a card or further along a row, the menu appears away from the finger, and the caller has no way to say where it should go.

There is a second weakness in the same method. Each call assigns a fresh popup to moreOptionsPopup without looking at the one already there. If the method runs twice while the first popup is still up, two popups are showing and the field refers only to the second. The click listener of the entries dismisses through activity.moreOptionsPopup, so the first one would be left standing. Whether a tap can get through to the screen while the menu is open depends on how UiUtility configures the popup, which still has to be checked. The method should hold up either way, and once screens can open the menu from several views, repeated calls become more likely.

I want an overload that takes the view to open under, with the existing method delegating to it with null. Null then means the corner, and that branch keeps the same parent, gravity, zero horizontal offset and headerbar_height. Current callers need no adjustment. The entries are still chosen by the same hasStatus test, so both positions offer the same menu.

For the position itself, showAsDropDown is the obvious candidate, but lining up the far edges with it needs the popup's width, and a popup sized to its content may not have a usable width before it is shown. The present code already suggests a better way: showAtLocation measures its offset from whichever edge the gravity names. If I name the right edge, I only need the distance from the window's right side to the view's right side, and the popup's width never enters into it. In a right-to-left layout I name the left edge and pass the view's own x. I use the absolute LEFT and RIGHT here because the offset is computed for one particular physical edge.

Take a window 1080 pixels wide and a left-to-right view at x 900, y 300, measuring 120 by 120. Under the present lines the menu lands at the end edge, headerbar_height down, regardless of that view. With the new lines top is 300 + 120 = 420 and fromRight is 1080 - 900 - 120 = 60, so the menu's right edge meets the view's right edge at 1020. In a right-to-left layout the same view gives a left offset of 900 and the same top of 420.

For repeated calls I remember the view the menu was last opened under. Suppose the corner menu is open and showProfileMenu() runs again: at present a second popup is created, while the new code closes the first and returns, because both anchors are null. If the menu is open under one picture and another is tapped, the old popup closes and a new one opens under the second. When the menu has already been dismissed by choosing an entry, isShowing is false, so the same view opens it again as expected. A quick double tap that reaches the method twice therefore opens and then closes the menu, which is ordinary toggle behaviour.

The closing helper must leave moreOptionsPopup set. The listener calls dismiss on that field directly, so clearing it could turn a late dismiss into a null pointer exception. Dismissing a popup that is already closed does nothing, so keeping the reference is harmless. The helper reports whether the menu was open, which is exactly what the toggle needs.

The bell starts NotificationListView from the same screen, and an open menu would otherwise still be there when the user comes back. Closing it first is one call. The anchored form expects a view that is laid out in this activity's window, which a tapped view normally is. A view very low on the screen leaves little room below it; the window manager probably shifts the popup to fit, and I would check that on a device before using the menu there.

A test should pin down the offsets for a left-to-right and a right-to-left anchor, and the unchanged corner arguments for the call without a view. It should also check that a second call for the same place leaves nothing showing, that a call for another view leaves exactly one popup showing, and that the bell closes an open menu while moreOptionsPopup stays non-null.

@@ -16,7 +16,7 @@
 /**
  * Base of the app's content screens (feeds, people, teams, documents ...): a BaseActivity that
  * also answers the confirmation dialogs it shows, and shows the own-profile menu (status,
- * profile, photo).
+ * profile, photo) in the top corner or under the view it is opened from.
  */
 public class EngageBaseActivity extends BaseActivity {
 
@@ -29,6 +29,8 @@
     public final int minClickInterval = 700;
     /** When the last accepted "change profile photo" tap ran (elapsed realtime). */
     public long lastPhotoClickTime;
+    /** The view the profile menu was last opened under, null for the top corner. */
+    private View profileMenuAnchor;
 
     /** The dialog's positive button: the request is handed to handleUI as message 2. */
     public void handleDialogAction() {
@@ -53,17 +55,56 @@
         refreshBottomBarUi();
     }
 
-    /** Own-profile menu: set or edit the status, clear it, show the profile, change the photo. */
+    /** Own-profile menu in the top corner, below the header; see {@link #showProfileMenu(View)}. */
     public void showProfileMenu() {
+        showProfileMenu(null);
+    }
+
+    /**
+     * Own-profile menu: set or edit the status, clear it, show the profile, change the photo.
+     * It opens under the given view, or in the top corner when the view is null. While the menu is
+     * open, a call for the same place closes it and a call for another place moves it there.
+     */
+    public void showProfileMenu(View anchor) {
+        if (closeProfileMenu() && anchor == profileMenuAnchor) {
+            return;
+        }
+        profileMenuAnchor = anchor;
         SharedPreferences pref = PulsePreferencesUtility.INSTANCE.get(this);
         boolean hasStatus = Engage.customStatusModel != null || !pref.getString("my_custom_status", "").isEmpty();
         int[] options = hasStatus
                 ? new int[] {R.string.str_edit_status_txt, R.string.clear_status, R.string.str_show_profile, R.string.str_change_profile_photo}
                 : new int[] {R.string.str_status_txt, R.string.str_show_profile, R.string.str_change_profile_photo};
         moreOptionsPopup = UiUtility.showMoreOptionsAsPopup(options, this, new MoreOptionsItemClickListener(this), null);
-        View anchor = getWindow().getDecorView();
-        int offset = (int) getResources().getDimension(R.dimen.headerbar_height);
-        moreOptionsPopup.showAtLocation(anchor, Gravity.TOP | Gravity.END, 0, offset);
+        if (anchor == null) {
+            int offset = (int) getResources().getDimension(R.dimen.headerbar_height);
+            moreOptionsPopup.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.END, 0, offset);
+        } else {
+            showProfileMenuUnder(anchor);
+        }
+    }
+
+    /** Places the menu below the view: right edges in line, or left edges in a right-to-left layout. */
+    private void showProfileMenuUnder(View anchor) {
+        View decor = getWindow().getDecorView();
+        int[] position = new int[2];
+        anchor.getLocationInWindow(position);
+        int top = position[1] + anchor.getHeight();
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            moreOptionsPopup.showAtLocation(decor, Gravity.TOP | Gravity.LEFT, position[0], top);
+        } else {
+            int fromRight = decor.getWidth() - position[0] - anchor.getWidth();
+            moreOptionsPopup.showAtLocation(decor, Gravity.TOP | Gravity.RIGHT, fromRight, top);
+        }
+    }
+
+    /** Closes the profile menu and tells whether it was open; the field stays set for the click listener. */
+    private boolean closeProfileMenu() {
+        boolean wasOpen = moreOptionsPopup != null && moreOptionsPopup.isShowing();
+        if (wasOpen) {
+            moreOptionsPopup.dismiss();
+        }
+        return wasOpen;
     }
 
     /** Opens the photo screen for the own profile picture. */
@@ -75,6 +116,7 @@
 
     /** The notifications bell of a screen's own header: opens the notifications list. */
     public void onNotificationIconClick() {
+        closeProfileMenu();
         isActivityPerformed = true;
         startActivity(new Intent(this, NotificationListView.class));
     }
